Undoing or redoing a keyword or weblink change goes only halfway when the thingy has no rendered textbox. The selnovik's lists change, but the thingy keeps the text and markup of the state being left, so an undone weblink insertion still shows in the text. Recorded all-occurrence sub-edits are not replayed for insertions and removals, and redoing a removal of only the current keyword takes the keyword out of the book altogether. Undo and redo should leave book and text in the same state whether or not the thingy is on screen. Edits created without a textbox should behave as they do today.

The handler turns to the page of the thingy and then asks the surface manager for its rendered component. The comment there already admits that the answer can be null. In that case the dispatch falls into a branch which, by its own comment, changes only the selnovik lists and the text item handler and loads no XML snapshot. So an edit that recorded the thingy's text before and after the change ignores both recordings exactly when there is no textbox to carry them.

The cause is that two different situations share one branch. One is an edit that never had a textbox, so it has no thingy and nothing recorded; TextItemsTable creates edits like that, with null for both the textbox and the XML. The other is an edit that does have a thingy, which simply is not rendered at the moment of undo or redo. The first has nothing to restore. The second has everything it needs, because setData is called on the thingy rather than on the textbox, and the hashes are kept in the edit.

Take a weblink inserted over a selection from 10 to 15, with the plain sentence as original XML and the same sentence with a link around those five characters as new XML. Undo with no textbox currently goes to removeTextItem with the selnovik and the new item. The link leaves the list, yet the thingy still holds the linked sentence. With the new branch, the link leaves the list and the thingy's data becomes the original XML again. Redo puts the link back in the list and loads the linked sentence.

The second example is a keyword named atom that is removed only at the current place. DeleteSelectedKeywordAction can set removeCurrent to true for such an edit. The textbox path then keeps the keyword in the book and reloads that one textbox. The path without a textbox receives only the book and the item, so redo takes atom out of the book, and probably strips its markup elsewhere too. Under the new code the same redo leaves atom in the book and loads the new XML into the one thingy.

The sub-edits have the same gap. The comment on setAllOccurrencesEdits says that updateTextItem and the textbox insert and remove paths replay them, which leaves out insertion and removal without a textbox. InsertKeywordListener, DeleteKeywordAction and InsertWeblinkAction all hand such a list over, so it is a normal case. Replaying the list matters because it probably holds the changes to other thingies, which the single snapshot in this edit cannot cover.

I therefore add a middle branch to both handleUndo and handleRedo for a thingy without a textbox, and leave the last branch to edits with no thingy at all. The calls in that last branch stay as they are, so the table's edits follow the same route as today. Only its comment in handleUndo has to change, since it would no longer describe every case without a textbox.

An alternative is to give the existing selnovik variants of insertTextItem and removeTextItem a direction parameter. They are protected, though, and a subclass may override or call them, so I prefer not to alter their signatures. It would also mix the two situations again inside each method behind a null check. Separate methods for the unrendered thingy keep the distinction at the dispatch, where handleUndo and handleRedo already make their choices.

Another alternative is to keep turning pages or force rendering until a textbox exists. The handler already turns to the page before it looks the component up, so a null at that point means that turning was not enough. Undo should not depend on what the surface manager chooses to render. Writing the recorded data directly into the thingy is simpler, and presumably the next rendering starts from that data.

The order inside the new methods follows the textbox insertion: change the list, mark or replay, then load the snapshot over the result. Loading it last means the thingy ends on the recorded state even if a listener or a sub-edit touches it on the way. The text item handler is told only after that, because it probably looks at the text to work out where the item occurs. Telling it first would risk giving it the state we are just leaving.

A weblink without sub-edits has no marking step in the unrendered case. The textbox variants mark or unmark it at the stored offset through the textbox, and here there is none to ask. The snapshot already contains the link or its absence, so nothing is lost. For removal the snapshot is the only thing that clears the link, which makes it essential and not just a safeguard.

Replacement needs less work. updateTextItem already takes the textbox as an argument, and the old branch passes it through when it is null, so that method can still do the list swap and any markup. What is missing is the counterpart of updateTextBox, and restoreData supplies it straight after. Undo loads the original XML and redo loads the new one, the same choice updateTextBox makes today.

The choice between rebuilding keyword markup and replaying the sub-edits sits inline in the textbox insert and remove methods. I move it into two small helpers so that the rendered and unrendered cases cannot drift apart. The decisions stay the same: no sub-edits and allOccurrences marks by name, no sub-edits without that flag marks the stored ranges, and a list of sub-edits is replayed in the given direction. updateTextBox likewise goes through restoreData, so the snapshot is picked in one place.

Two points remain to be checked. updateTextBox also refreshes the text and updates repeating, and both are textbox calls, so an unrendered thingy gets neither; repeated copies elsewhere may need their own refresh. The new XML is also the thingy's data at the moment the edit is constructed, so every action that removes a weblink has to save its text to the thingy before constructing the edit. The replacement path already relies on that snapshot for redo.

A test should build an edit with a textbox, make the surface manager return null, and then compare the thingy's data with the original XML after undo and with the new XML after redo, for insertion, removal and replacement. A second should redo a removal with removeCurrent set and check that the keyword is still in the book. A third should supply recording sub-edits and expect one undo or redo call on each. The last should use an edit built with a null textbox and check that it goes through the existing selnovik variants and loads no snapshot.

@@ -46,7 +46,7 @@
     protected TextItem oldTextItem;
     /**
      * HashCache keys for the thingy XML before the change (the originalXML argument) and after it
-     * (the thingy's data at construction); updateTextBox loads one of them back.
+     * (the thingy's data at construction); restoreData loads one of them back.
      */
     protected String originalHash;
     protected String newHash; 
@@ -151,8 +151,8 @@
         //turn to page that contains changed textbox
         editor.getPagesHandler().turn( thingy );
         
-        // This may be null when the thingy is not rendered. The selnovik-only paths then handle
-        // the item.
+        // This may be null when the thingy is not rendered. The item is then handled without a
+        // textbox, and the thingy, if the edit has one, still gets its recorded data back.
         Textbox textbox = (Textbox)editor.getSurfaceManager().getRenderedComponent( thingy );
         
         // While these static flags are true, TextEditsManager is told to ignore delete and complex
@@ -189,9 +189,19 @@
                 updateTextItem( selnovik, textbox, newTextItem, oldTextItem, true );
                 updateTextBox( textbox, true );
             }
-        } else {
-            // With no rendered textbox, only the selnovik lists and its text item handler change,
-            // and no XML snapshot is loaded.
+        } else if( thingy != null ) {
+            // The thingy is not rendered, but its snapshots are known and can be loaded directly.
+            if( oldTextItem == null )
+                removeUnrenderedTextItem( selnovik, newTextItem, true );
+            else if( newTextItem == null )
+                insertUnrenderedTextItem( selnovik, oldTextItem, true );
+            else { //that means that new textItem replaced the old one
+                updateTextItem( selnovik, textbox, newTextItem, oldTextItem, true );
+                restoreData( thingy, true );
+            }
+        } else {
+            // The edit was created without a textbox, so there is no thingy and no XML snapshot
+            // to load.
             if( oldTextItem == null )
                 removeTextItem( selnovik, newTextItem );
             else if( newTextItem == null )
@@ -215,6 +225,15 @@
                 updateTextItem( selnovik, textbox, oldTextItem, newTextItem, false );
                 updateTextBox( textbox, false );
             }
+        } else if( thingy != null ) {
+            if( oldTextItem == null )
+                insertUnrenderedTextItem( selnovik, newTextItem, false );
+            else if( newTextItem == null )
+                removeUnrenderedTextItem( selnovik, oldTextItem, false );
+            else { //that means that new textItem replaced the old one
+                updateTextItem( selnovik, textbox, oldTextItem, newTextItem, false );
+                restoreData( thingy, false );
+            }
         } else {
             if( oldTextItem == null )
                 insertTextItem( selnovik, newTextItem );
@@ -256,16 +275,7 @@
         Selnovik book = textbox.getTextThingy().getBook();
         if( keyword ) {
             book.addKeyword( (Keyword)textItem );
-            // Without recorded sub-edits the markup is rebuilt; with them, runEdits replays them
-            // instead.
-            if( deeds == null ) {
-                if( allOccurrences )
-                    editor.getActionManager().getInsertKeywordListener().makeKeyword( textItem.getName() );
-                else
-                    editor.getActionManager().getInsertKeywordListener().makeKeyword( 
-                            textItem.getName(), removedItemDatas, false );
-            } else
-                runEdits(undo);
+            applyKeywordMarkup( textItem, undo );
         } else {
             // A weblink is marked only at the stored offset, by its text.
             book.addWeblink( (Weblink)textItem );
@@ -305,10 +315,7 @@
                 updateTextBox( textbox, undo );
             else {
                 book.removeKeyword( (Keyword)textItem );
-                if( deeds == null )
-                    editor.getActionManager().getDeleteKeyword().deleteTextItemMarkup( textItem.getName(), "sbkw" );
-                else
-                    runEdits(undo);
+                removeKeywordMarkup( textItem, undo );
             }
         } else {
             book.removeWeblink( (Weblink)textItem );
@@ -380,11 +387,84 @@
     }
     
     /**
+     * Inserts the item when the thingy is known but has no rendered textbox. As with a textbox, the
+     * snapshot for this direction is loaded over whatever the marking left in the thingy.
+     */
+    protected void insertUnrenderedTextItem( Selnovik selnovik, TextItem textItem, boolean undo ) {
+        if( keyword ) {
+            selnovik.addKeyword( (Keyword)textItem );
+            applyKeywordMarkup( textItem, undo );
+        } else {
+            // The link in this thingy comes back with the snapshot below.
+            selnovik.addWeblink( (Weblink)textItem );
+            if( deeds != null )
+                runEdits(undo);
+        }
+        restoreData( thingy, undo );
+        
+        selnovik.getTextItemHandler().updateTextItems( textItem, false );
+    }
+    
+    /**
+     * Removes the item when the thingy is known but has no rendered textbox.
+     */
+    protected void removeUnrenderedTextItem( Selnovik selnovik, TextItem textItem, boolean undo ) {
+        if( keyword ) {
+            // With removeCurrent, the keyword stays in the book and only this thingy's snapshot
+            // is loaded.
+            if( !removeCurrent ) {
+                selnovik.removeKeyword( (Keyword)textItem );
+                removeKeywordMarkup( textItem, undo );
+            }
+        } else {
+            // The link in this thingy disappears with the snapshot below.
+            selnovik.removeWeblink( (Weblink)textItem );
+            if( deeds != null )
+                runEdits(undo);
+        }
+        restoreData( thingy, undo );
+        
+        selnovik.getTextItemHandler().updateTextItems( textItem, true );
+    }
+    
+    /**
+     * Without recorded sub-edits the markup is rebuilt, on every occurrence of the name or on the
+     * stored ranges; with them, runEdits replays them instead.
+     */
+    protected void applyKeywordMarkup( TextItem textItem, boolean undo ) {
+        if( deeds == null ) {
+            if( allOccurrences )
+                editor.getActionManager().getInsertKeywordListener().makeKeyword( textItem.getName() );
+            else
+                editor.getActionManager().getInsertKeywordListener().makeKeyword( 
+                        textItem.getName(), removedItemDatas, false );
+        } else
+            runEdits(undo);
+    }
+    
+    /**
+     * Deletes the keyword's markup by name, or replays the recorded sub-edits if there are any.
+     */
+    protected void removeKeywordMarkup( TextItem textItem, boolean undo ) {
+        if( deeds == null )
+            editor.getActionManager().getDeleteKeyword().deleteTextItemMarkup( textItem.getName(), "sbkw" );
+        else
+            runEdits(undo);
+    }
+    
+    /**
+     * Loads the original XML on undo and the new XML on redo; needs no rendered textbox.
+     */
+    protected void restoreData( TextThingy target, boolean undo ) {
+        target.setData( undo ? getOriginalXML() : getNewXML() );
+    }
+    
+    /**
      * Replaces the thingy's data with the whole snapshot for this direction, then redraws the text
      * and updates repeating from it.
      */
     protected void updateTextBox( Textbox textbox, boolean undo ) {
-        textbox.getTextThingy().setData( undo ? getOriginalXML() : getNewXML() );
+        restoreData( textbox.getTextThingy(), undo );
         
         textbox.refreshText();
         textbox.updateRepeating();
@@ -485,8 +565,8 @@
     }    
 
     /**
-     * Once set, updateTextItem and the textbox insert and remove paths replay these edits instead
-     * of calling the action listeners.
+     * Once set, updateTextItem and the insert and remove paths of an edit that has a thingy,
+     * rendered or not, replay these edits instead of calling the action listeners.
      */
     public void setAllOccurrencesEdits(List<UndoableEdit> deeds) {
         this.deeds  = deeds;
